The basket cookie keeps company ids in the order the visitor added them, but the company list that findAll returns follows whatever order the database returns the company rows in. A company added last can appear first, and the basket page cannot rely on the listed order. findAll should return the company items in the order their ids appear in the company id string. Products and trades should still be grouped under each company as they are today, and empty or rejected input should still give an empty list.

Today findAll builds one BasketItem per row of the company query and appends it to basketItemList as the rows arrive. The closing comment says so plainly: items come back in the order of the company result rows, not in the order of the ids in companyIds. The SQL has no ORDER BY, and an IN list does not impose one, so the order is whatever the database chooses, probably primary-key order. The caller passes companyIds straight from the basket, and that string is the only record of the order in which the visitor chose the companies. That order is lost here.

One option is to do it in SQL with a FIELD(c.comId, ...) ordering, since the product and trade queries already use MySQL-style && and the ids are pasted into the statements anyway. I would rather not tie the order to one database function or push more text built from ids into the statement. The ordering is a matter of presentation and belongs in Java. It also only affects the company rows, which arrive last and are already complete once the loop ends. So I sort basketItemList once, just before the return, and leave the product and trade grouping untouched. Each item already carries its own productList and tradeList, so moving items moves their groups with them.

The sort needs a position for each comId. I split companyIds on commas, trim each part, parse it as an Integer and record its index in a HashMap. If an id is repeated, only its first position counts, so "4,1,4" ranks 4 before 1. A part that does not parse gets no position. Validator.isIds probably keeps such parts out already, but the helper should not throw if it does let one through. Any comId missing from the map sorts last. The query only returns listed comIds, so this is just a safe default. Positions are non-negative, so subtracting them, with Integer.MAX_VALUE as the default, cannot overflow.

Collections.sort is a stable merge sort, and that matters here. The company query can return two rows for one company when it has two admin users, and the existing comment says that gives two BasketItems. With a stable sort those two stay next to each other and keep their result order. The helper returns at once for fewer than two items. That also covers the path where companyIds is empty or rejected: the list is empty then, so the helper never splits a null string. The comparator is an anonymous Comparator<BasketItem>, not a lambda, to stay in the older style the file is written in.

Take companyIds "4,1,2" and assume the database hands back rows for 1, 2 and 4 in that order. Today the result is the items for 1, 2, 4. With the sort it becomes 4, 1, 2, each still holding the products and trades whose comId matched it. For "1,2,4" with rows arriving as 1, 2, 4, both versions return 1, 2, 4, so the existing call in the test that passes those ids probably sees no change. The call with "1 or 1=1" still fails Validator.isIds and still returns an empty list.

Besides the sort call and the new private helper, I update the javadoc of findAll to state the new ordering. I also rewrite the comment above the return, which would otherwise be false. The imports gain Collections, Comparator, HashMap and Map. findSingle returns at most one company item, so it has nothing to order and stays as it is. The method signatures are unchanged, so the factories that construct this class and the tests that cast to it are unaffected.

A test should use companyIds in a non-ascending order, such as "4,1,2", and assert the comIds of the returned items in that order. A second case should repeat an id and check that the company still appears once per matching row, at the position of its first mention. It is also worth checking that a product whose company is listed is still attached to that company after the reorder.

The remaining edge cases are cheap. Spaces around ids are trimmed before parsing, in case the validator allows them. A single item returns immediately. Companies filtered out by state or by the admin-user condition simply leave no item, and the rest keep their relative listed order.

@@ -16,7 +16,11 @@
 import com.daldalia.commons.util.Validator;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -34,7 +38,8 @@
 	 * Returns one BasketItem per company row, not one per product or trade: products and trades
 	 * appear only when their comId matches a company in companyIds, so when companyIds is empty or
 	 * invalid the result is empty even if products were found. Each of the three id strings is
-	 * checked on its own.
+	 * checked on its own. The items follow the order of the ids in companyIds, not the order in
+	 * which the database returns the company rows.
 	 */
 	@Override
 	public List<BasketItem> findAll(String companyIds, String productIds, String tradeIds) {
@@ -166,12 +171,45 @@
 				}
 			}
 			
-			// Items come back in the order of the company result rows, not in the order of the ids
-			// in companyIds.
+			// Items come back in the order in which their comIds are listed in companyIds; several
+			// rows of one company stay next to each other in their result order.
+			sortByCompanyIds(basketItemList, companyIds);
 			return basketItemList;
 		}finally{
 			JdbcUtilFactory.getInstance().closeJdbcUtil(jw);
 		}
+	}
+
+	/**
+	 * Puts the items in the order in which their comIds first appear in companyIds. The sort is
+	 * stable, so rows of the same company keep their result order; a comId that is not listed
+	 * goes last.
+	 */
+	private static void sortByCompanyIds(List<BasketItem> items, String companyIds){
+		if(items.size() < 2)
+			return;
+		final Map<Integer,Integer> positions = new HashMap<Integer,Integer>();
+		String[] ids = companyIds.split(",");
+		for(int i = 0; i < ids.length; i++){
+			try{
+				Integer comId = Integer.valueOf(ids[i].trim());
+				// A repeated id keeps its first position.
+				if(!positions.containsKey(comId))
+					positions.put(comId, i);
+			}catch(NumberFormatException e){
+				// A part that is not a number gets no position.
+			}
+		}
+		Collections.sort(items, new Comparator<BasketItem>(){
+			public int compare(BasketItem a, BasketItem b){
+				return position(positions, a.getComId()) - position(positions, b.getComId());
+			}
+		});
+	}
+
+	private static int position(Map<Integer,Integer> positions, int comId){
+		Integer position = positions.get(comId);
+		return position == null ? Integer.MAX_VALUE : position;
 	}
 
 	/**
